The matrix keeps its record of which pairings still lack a result in a separate set, updated by hand next to the grid. The two can drift apart: the set holds whatever key objects callers pass in, and it depends on how those keys compare and hash. It also hands back the empty pairings in hash order, while results come back in row order. As a result, work built from the empty pairings is ordered unpredictably. The list of empty pairings should always match the grid exactly and come back in the same row order as the results.

Right now the class keeps two records of the same fact. The `results` grid holds a null for every pairing without a result. Alongside it, `emptyKeys` is a `HashSet<PairKey>`. The constructor fills it with one key per cell, and `setResult` patches it on every write: it adds the caller's key when the stored result is null and removes it otherwise. `getEmpty` returns a `HashSet` copy of that set. Nothing checks that the set and the grid agree. They only agree as long as every update goes through `setResult` and `PairKey` behaves well as a hash key.

That second condition is the weak point. `emptyKeys.remove(key)` only works if a freshly built `PairKey` with the same coordinates is equal to, and hashes like, the one the constructor stored. That is probably true of `PairKey`, but this class silently depends on it. The subclass writes results through brand-new keys, `setResult(new PairKey(orig, dest), item)`, so it relies on it too. `emptyKeys.add(key)` also stores the caller's own object. The class reads `key.x` and `key.y` as plain fields, so they are probably mutable. If a caller later reuses or changes that key, the set holds an entry whose hash no longer matches its bucket. It may also hold coordinates outside the grid, and `getPair` then answers null for them.

The verifiable defect is ordering. `getEmpty` returns a `HashSet`, so iteration follows `PairKey` hash codes, not grid position. `getResults` explicitly builds a `LinkedHashMap` in row-major order. The subclass walks `getEmpty()` to build its pending pairs, so the order of that work depends on hashing rather than on the order of `x` and `y`. Two matrices with the same contents may also list their gaps differently.

The fix that follows from the code is to stop keeping the second record. The grid already says which cells are empty, so `getEmpty` can derive the set on each call, the same way `getResults` derives its map. It should walk the rows in index order and collect a new `PairKey(i, j)` for every null cell into a `LinkedHashSet`. The set can then never disagree with the grid, and it never holds a caller's object. Its order is row-major, like the results. Keeping `emptyKeys` and only switching it to a `LinkedHashSet` would not do. A cell cleared with `setResult(key, null)` would land at the end instead of at its place, and the dependence on key equality and caller-owned keys would remain.

With the set gone, several things change. The field and its initialisation go. The constructor stops adding keys and keeps only the null-filled rows. `setResult` just writes to the grid, and its Javadoc, "Storing null marks the cell empty again", stays true because emptiness is now read from the grid. The `HashSet` import becomes unused and `LinkedHashSet` is needed. The class header comment names `emptyKeys` and the constructor's example comment counts its keys, so they need rewording. The comment on `getEmpty` should describe the fresh, ordered set.

Callers keep what they get today in every other respect. `getEmpty` still returns a `Set<PairKey>` that the caller owns, so changing it does not touch the matrix. The subclass can still call `setResult` while iterating over it without a concurrent modification, since the set is built independently of the grid. Every key in it is in range, so `getPair` never returns null for it. The set's cost moves from writes to reads: `getEmpty` now scans `x.length * y.length` cells per call. That matches what `getResults` already does and is fine for a matrix that is built in full up front.

For example, take a 2 by 2 matrix where only (0,1) has a result. Today `getEmpty` yields (0,0), (1,0) and (1,1) in whatever order their hash codes produce. After the change it yields exactly (0,0), (1,0), (1,1). Now take the same matrix after `setResult(k, null)` with a key k for (0,1), and suppose k is later changed to (5,5). Today the set can contain a key for (5,5), and `getPair` returns null for it. After the change the set is read from the grid and contains (0,0), (0,1), (1,0), (1,1).

A test should pin down several cases. A fresh 2 by 3 matrix should report six empty keys in row-major order. A result set through a newly constructed key should disappear from `getEmpty`. Clearing a cell with null should bring its key back at its row-major position, not at the end. Changing the key object passed to `setResult` afterwards should have no effect on `getEmpty`. An empty `x` or `y` should give an empty set.

@@ -1,14 +1,14 @@
 /*
  * Stores one result for each pairing of an element of x with an element of y, in a grid indexed by
- * PairKey coordinates. Every cell starts as null and its key is placed in emptyKeys; setResult
- * keeps that set in step with the grid. getPair turns a key back into its two elements, and
- * getResults lists the non-null results in row order.
+ * PairKey coordinates. Every cell starts as null. getEmpty lists the keys of the null cells and
+ * getResults lists the non-null results, both read straight from the grid in row order, so the
+ * two always agree with what setResult stored. getPair turns a key back into its two elements.
  */
 package com.sellarel.api.obj;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,20 +21,17 @@
      * x.length rows of y.length entries each; null means no result.
      */
     private ArrayList<ArrayList<S>> results;
-    private Set<PairKey> emptyKeys; //ключи для элементов без результатов
 
     public LSMatrix(T[] x, T[] y) {
         this.x = x;
         this.y = y;
-        // For example, 2 x elements and 3 y elements give two rows of three nulls and six empty
-        // keys.
+        // For example, 2 x elements and 3 y elements give two rows of three nulls, so getEmpty
+        // reports six keys.
         results = new ArrayList<>(x.length * y.length);
-        emptyKeys = new HashSet<>();
         for (int i = 0; i < x.length; i++) {
             ArrayList<S> row = new ArrayList<>();
             for (int j = 0; j < y.length; j++) {
                 row.add(null);
-                emptyKeys.add(new PairKey(i, j));
             }
             results.add(row);
         }
@@ -47,8 +44,21 @@
     }
 
     public Set<PairKey> getEmpty() {
-        // Returns a copy, so changes made by the caller do not reach emptyKeys.
-        return new HashSet<>(emptyKeys);
+        // Built afresh from the grid on every call, in row order, so changes made by the caller
+        // do not reach the matrix. For example, with a result only at (0,1) in a 2 by 2 grid the
+        // keys come out as (0,0), (1,0) and then (1,1).
+        Set<PairKey> empty = new LinkedHashSet<>();
+        for (int i = 0; i < results.size(); i++) {
+            List<S> row = results.get(i);
+            if (row != null) {
+                for (int j = 0; j < row.size(); j++) {
+                    if (row.get(j) == null) {
+                        empty.add(new PairKey(i, j));
+                    }
+                }
+            }
+        }
+        return empty;
     }
 
     public Pair<T> getPair(PairKey key) {
@@ -83,11 +93,6 @@
         if (key != null && key.x >= 0 && key.x < x.length
                 && key.y >= 0 && key.y < y.length) {
             results.get(key.x).set(key.y, result);
-            if (result == null) {
-                emptyKeys.add(key);
-            } else {
-                emptyKeys.remove(key);
-            }
         }
     }
 
